The lifecycle test for the event-enabled page promises that the page hears bus events only while it lives, but it checks just one moment in the foreground and one after destruction. A page that subscribes too early, or drops off the bus as soon as it is paused or stopped, still passes. The test should fail in those cases, so that the promise really holds.

The test name says the marked page hears events only while it lives, yet the present lines post just twice: "on" after commitNow has brought the page up, and "after" once pause, stop and destroy have all run in one chained call. Nothing is posted between constructing the page and handing it to the fragment manager, and nothing between pausing and destroying. The expected list therefore fixes both ends of the subscription only loosely: it starts somewhere before "on" and ends somewhere before "after".

Two wrong behaviours slip through. Suppose the page subscribed in its constructor. The log would still read "part create", "part view true", "page ready scene-7 true", "part resume", "event on", "part pause", "part destroy", and the equality check would pass. Suppose instead it unsubscribed on pause. The log would be the same again, because the only later post comes after destruction. The comment above the assertion claims that the single event entry shows the subscription ended at destruction, which is more than that entry can prove.

I want a post in each gap. One goes out once the page exists with its arguments but before the transaction, and must leave no entry. Breaking the chained call into separate steps gives room for one post after pause and another after stop, and both must be heard. Under the new lines, the early subscriber puts "event before" at the head of the log and fails, while the page that leaves on pause lacks "event paused" and "event stopped" and fails too. A page that leaves only on stop records "event paused" but not "event stopped", so the failure message also points at the step that went wrong.

I considered a separate test for each moment, but the shared log already carries order and count, and splitting would repeat the activity setup just to check one entry each. Keeping one equality check also shows where the new entries fall: "event paused" and "event stopped" must sit between "part pause" and "part destroy". The page has to be constructed before the early post, otherwise the post would say nothing about a subscription made in the constructor. The order of the activity steps stays pause, stop, destroy, and the "after" post stays where it is, still expected to leave no trace.

This relies on posts reaching the page synchronously. The present expectation already leans on that, since "event on" has to land before "part pause". It also relies on the base class subscribing during creation and unsubscribing at destruction or when the view goes away, not at stop; that is probably so, but it should be confirmed by running the test. The two comments around the teardown and the assertion need rewording, because the first describes the chained call and the second speaks of a single event entry, which will no longer be true.

@@ -89,20 +89,30 @@
         Bundle arguments = new Bundle();
         arguments.putString(BaseFragment.KEY_DATA, "scene-7");
         page.setArguments(arguments);
+        // The page object exists but no fragment manager has created it yet, so this post must not
+        // reach it; a page that subscribed in its constructor would log event before.
+        FineEventBus.post("before");
         // commitNow runs the transaction synchronously, so the page is created, handed its view
         // and resumed before the next line reads mainView.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertNotNull(page.mainView);
 
         FineEventBus.post("on");
-        // Pausing, stopping and destroying the activity takes the page down with it, so the later
-        // post must not reach the page and event after is absent from the log.
-        controller.pause().stop().destroy();
+        // A page that has left the foreground is still alive, so it keeps hearing events both
+        // while paused and while stopped.
+        controller.pause();
+        FineEventBus.post("paused");
+        controller.stop();
+        FineEventBus.post("stopped");
+        // Destroying the activity takes the page down with it, so the later post must not reach
+        // the page and event after is absent from the log.
+        controller.destroy();
         FineEventBus.post("after");
 
         // part view true comes before page ready, so parts get the content view before
-        // onFinishedCreate; the single event entry shows the subscription ended at destruction.
+        // onFinishedCreate. The event entries cover every post made while the page lives, and the
+        // missing before and after show that the subscription does not reach beyond that.
         assertEquals(List.of("part create", "part view true", "page ready scene-7 true", "part resume",
-                "event on", "part pause", "part destroy"), page.log);
+                "event on", "part pause", "event paused", "event stopped", "part destroy"), page.log);
     }
 }
